Dragging a stepped slider slowly does not move it. Each drag update is divided by the track size and rounded to whole index steps on its own, so any update worth less than half a step rounds to zero and is thrown away. With a track size of 40, a drag that arrives as many 15-pixel updates never changes the index, while one 90-pixel update moves it two steps. The slider should add up partial steps across updates, the same way the scroll handler keeps its leftover fraction. It should stay responsive when pushed against an end, and callers should be able to clear the leftover between gestures.

Tag 6 takes a SliderState and a Float delta. It divides the delta by track.size(), or falls back to f when the size is 0, and passes the quotient through ListFactory.roundToInt. It adds the result to track.currentIndex(), runs the sum through coerceIndex and writes it to indexState. Each call stands alone. Nothing from the quotient survives the call except the rounded integer.

That makes the slider depend on how finely the drag is delivered. A 90-pixel drag on a size-40 track gives 2.25 and moves two steps when it arrives as one update. The same 90 pixels as six updates of 15 give 0.375 each, which rounds to 0 every time, so the index never moves. Drag events usually come as many small deltas, so a slow drag is exactly the case that fails. This is the real gap, and rounding is its cause: the fraction is computed and then dropped.

Tag 26 in the same class already handles this problem for scrolling. It adds scrollAnimator.residual back into the sum, applies only the whole-pixel part and stores the remainder. I want the slider to follow the same idea. The difference is where the remainder lives. For tag 26 it sits on ScrollAnimator. For tag 6 there is no such field on SliderState or SliderTrack, and I should not invent one on types defined elsewhere. The lambda instance itself is the natural owner. It holds one captured object and tag, and invoke runs on it for every update. So I give DispatchLambda a private float, stepResidual, that only tag 6 reads and writes. Its default of 0 means both constructors need no change, and the comment on the three-argument constructor stays true. If a caller recreates the lambda often, for example on every recomposition, the leftover is probably lost at that point. That is no worse than today.

The new step is simple. When the size is not 0, total is the quotient plus stepResidual. Steps is roundToInt(total), the requested index is currentIndex() plus steps, and the target is coerceIndex of that. Whatever total did not turn into whole steps becomes the new stepResidual.

One case needs care. If coerceIndex changes the requested index, the slider is at an end. A user who keeps dragging past the end would otherwise build up leftover. Only up to half a step can remain after rounding, but that half step would still delay the first move when they drag back. So when the target differs from the request, I reset stepResidual to f instead of keeping the remainder.

The size-0 path keeps its current effect. Total falls back to f, steps is 0, and the index is written as coerceIndex(currentIndex()), exactly as today. The residual becomes 0 in either branch of the coerce check, so a track that briefly reports size 0 also clears any leftover. That seems right, because a fraction measured against an old size means nothing against a new one.

Rounding is still nearest, because roundToInt stays. With the leftover fed back, the remainder after each call stays within about half a step either way. So the slider lags a drag by at most half a step rather than losing it, and a negative remainder naturally pays back an early round-up.

Worked through with size 40 and six updates of 15, starting with no leftover: today every call writes the unchanged index. With the new lines the totals are 0.375 (0 steps, leftover 0.375), 0.75 (1 step, leftover -0.25), 0.125 (0 steps), 0.5 (1 step, leftover -0.5), -0.125 (0 steps) and 0.25 (0 steps, leftover 0.25). That is two steps, against 2.25 for the whole drag. This is the best whole-step match, and it is what tag 26 does for pixels. A single 90 delta still gives 2.25, moves two steps and leaves 0.25 for next time.

Callers may also want a gesture to start clean, so one drag's quarter step does not bend the next. I add a small public method that sets stepResidual to 0. It has no effect for other tags, and nothing is forced to call it. The existing uses of this class only build tags 8, 9, 11, 12 and 27, so none of them change. I also extend the header comment, which says the constructor stores a captured object and a tag, and the note on f, which now also serves as the leftover reset value.

A test should pin down several cases: the six-by-15 sequence giving two steps where today it gives none, a single 90 delta giving two, and a drag past the last index followed by a small reverse drag moving immediately. It should also check that size 0 writes coerceIndex of the current index and leaves no leftover, and that the reset method zeroes the carried fraction before the next call.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves many unrelated single-argument actions. The constructor stores a
  * captured object and a tag, and invoke switches on the tag to cast both the captured object and
- * the argument to the types that branch expects. Each branch updates the captured object, builds a
+ * the argument to the types that branch expects. Tag 6 also keeps the fraction of a slider step
+ * left over between calls in this instance; no other tag keeps state of its own. Each branch
+ * updates the captured object, builds a
  * new object from it, or returns a computed value; most return Unit. A tag paired with the wrong
  * captured type fails with ClassCastException at the branch's first cast.
  */
@@ -26,6 +28,12 @@
 
     public final Object captured;
 
+    /**
+     * Fraction of a slider step that tag 6 has not yet applied. It is added to the next drag
+     * before rounding, so deltas smaller than half a step add up instead of being dropped.
+     */
+    private float stepResidual;
+
     public DispatchLambda(Object obj, byte t) {
         this.$tag = t;
         this.captured = obj;
@@ -33,8 +41,8 @@
 
     @Override // unnamed.ActionHandler
     public final Object invoke(Object obj) {
-        // f is the zero fallback for the step count in tag 6; z2 starts true and serves as the
-        // default result for tags 2, 23, 26 and 28.
+        // f is the zero fallback for the step count and the leftover step fraction in tag 6; z2
+        // starts true and serves as the default result for tags 2, 23, 26 and 28.
         float f = 0.0f;
         boolean z2 = true;
         Object obj5 = this.captured;
@@ -81,13 +89,21 @@
                 SliderState sliderState = (SliderState) obj5;
                 float fFloatValue = ((Float) obj).floatValue();
                 SliderTrack track = sliderState.track;
-                // Converts the drag distance into whole index steps by dividing by the track size,
-                // so size 40 and delta 90 give a quotient of 2.25. A size of 0 yields 0 steps
-                // instead of dividing by zero.
-                int steps = ListFactory.roundToInt(track.size() != 0 ? fFloatValue / track.size() : f);
+                // Converts the drag distance into index steps by dividing by the track size, so
+                // size 40 and delta 90 give a quotient of 2.25. The fraction left over from
+                // earlier calls is added back before rounding, so six deltas of 15 add up to
+                // three steps instead of none. A size of 0 yields 0 steps instead of dividing by
+                // zero, and drops the leftover.
+                float total = track.size() != 0 ? fFloatValue / track.size() + stepResidual : f;
+                int steps = ListFactory.roundToInt(total);
                 // The target is the current index plus the steps, passed through coerceIndex
                 // before it is stored; index 5 plus 2 steps asks for 7.
-                int targetIndex = track.coerceIndex(track.currentIndex() + steps);
+                int requestedIndex = track.currentIndex() + steps;
+                int targetIndex = track.coerceIndex(requestedIndex);
+                // The part of total not turned into whole steps is kept for the next call. When
+                // coerceIndex moves the target, the slider sits at an end, so the leftover is
+                // dropped and dragging back responds at once.
+                stepResidual = targetIndex == requestedIndex ? total - steps : f;
                 track.indexState.setIntValue(targetIndex);
                 return Unit.INSTANCE;
             case 7:
@@ -324,6 +340,15 @@
     }
 
     /**
+     * Drops the fraction of a step that tag 6 carries between calls, so the next drag starts
+     * from the current index with nothing left over. Other tags keep no such state, and calling
+     * this for them has no effect.
+     */
+    public final void resetStepResidual() {
+        this.stepResidual = 0.0f;
+    }
+
+    /**
      * The second argument is not stored; only captured and the tag are kept.
      */
     public DispatchLambda(Object obj, Object ignored, byte t) {
